The cookies consent content keeps its click handler across recompositions, keyed only on the identity of onClick. The handler also carries a tag that depends on the variant: 9 for the decline button and 8 for the accept section. If a content instance with the other variant recomposes in the same slot with the same onClick, the stored handler is reused. The button then fires the other branch's action, for example a decline from the accept section. The remembered handler should be rebuilt whenever the variant it was built for no longer matches, so each button always triggers its own action.

Today both branches of invoke remember a ClickHandler with the same pattern. They call composer.changedInstance(onClick), read composer.rememberedValue(), and build a new ClickHandler only if that check reported a change or the slot still holds the empty marker. The decline branch builds it with tag 9 and the accept branch with tag 8. The only key guarding the remembered value is onClick's identity.

The tag decides what the handler does. It is probably how ClickHandler knows which action to forward to onClick. So the tag is part of the handler's identity, but nothing in the key reflects it. The variant is final within one instance, but Compose can recompose a different CookiesConsentContent instance at the same position in the slot table. That happens, for instance, when the content lambda passed to a parent is swapped between a decline and an accept instance sharing the same onClick. Both branches read the remembered value from the same slot position, so the handler stored by one branch is seen by the other.

Concretely, suppose the first composition runs variant 0. The slot then holds ClickHandler(onClick, 9). Now an instance with variant 1 and the same onClick recomposes there. Under the present lines, changedInstance returns false and the value is not the empty marker, so the accept section receives the tag-9 handler. Tapping accept then behaves like decline. Under the new lines, the variant is also compared against the value stored at the previous composition. The stored 0 differs from 1, so the handler is rebuilt as ClickHandler(onClick, 8) and the accept section gets its own action. Going back to variant 0 rebuilds with tag 9 the same way.

The idiomatic fix in Compose terms is to remember with two keys, onClick and the variant. I do that with composer.changed(this.variant) next to the existing changedInstance call. One detail matters here. changed() itself reads and writes a slot, so both checks must run on every composition, otherwise the slot layout shifts between compositions. A short-circuiting || would skip changed(variant) whenever changedInstance reports true. I therefore combine the two with the non-short-circuiting |. The existing || against the empty marker stays, because rememberedValue has already been read by then.

I considered keying on the tag instead of the variant. But the tag is a constant chosen by the branch, and the variant is what selects the branch, so keying on the variant covers exactly the case where the tag would differ. Another option is to inspect the stored value and check whether it is a handler with the right tag. ClickHandler is defined elsewhere and the code exposes no way to read its tag, so that would mean reaching into another class. The key-based approach stays inside this class and uses only the Composer API the code already relies on.

Since both branches need the identical remember logic, I move it into one private method that takes the composer and the tag and returns the handler as a Function0. Having two copies is how a fix applied to only one branch would slip through. The local emptyComposerKey in invoke is then unused, so the helper reads Composer.Companion.getEmpty() itself. Each branch keeps its own tag literal at the call site, so the existing remark that decline passes 9 where accept passes 8 stays true. The DeclineCookiesButton and AcceptCookiesSection calls still receive the same enabled flag, the negated dismissible flag, and a Function0 in the same position. The accept branch still builds its first-visibility modifier after obtaining the handler, as before.

Edge cases. On first composition, changed(variant) has nothing stored and reports a change, but the handler would be built there anyway, so the result is unchanged: one ClickHandler with the branch's tag. For a single instance recomposing with the same onClick, the variant cannot change, so both checks report no change and the stored handler is reused. The button still gets a stable callback across recompositions, which is the point of remembering it. A new onClick rebuilds the handler just as it does today. The only extra cost is one int slot per composition of this content.

Comments need attention. The class header says the handler is rebuilt only when onClick changes identity. That becomes false, so it should say the handler is also rebuilt when the variant differs from the one it was built for. The variant field's documentation should mention that it now also keys the remembered handler. The inline comment about when the handler is rebuilt moves into the helper and gains the variant condition, together with a short note on why | is used instead of ||.

A test should compose this content with variant 0, then swap in an instance with variant 1 at the same position while keeping the same onClick. It should verify that clicking the accept section triggers the accept action rather than the decline one, and check the reverse swap as well. A second test should recompose a single instance several times with an unchanged onClick and assert that the Function0 handed to the button is the same object each time, so the stability that remembering provides is not lost.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose variant picks what it draws: 0 shows the decline-cookies button,
  * and any other value shows the accept section with a first-visibility modifier. Both branches
- * wrap onClick in a remembered ClickHandler that is rebuilt only when onClick changes identity.
- * Both pass enabled and the negation of dismissible.
+ * wrap onClick in a remembered ClickHandler that is rebuilt when onClick changes identity or when
+ * the variant differs from the one the handler was built for, so a handler kept from the other
+ * branch is never reused. Both pass enabled and the negation of dismissible.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CookiesConsentContent implements Function2 {
     /**
      * Picks the branch in invoke; it comes from the last constructor argument, after the two flags
-     * and the callback.
+     * and the callback. It also keys the remembered click handler, because the handler's tag
+     * depends on the branch.
      */
     public final int variant;
     public final boolean enabled;
@@ -32,7 +34,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VoidResult unit = VoidResult.INSTANCE;
-        Object emptyComposerKey = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -42,18 +43,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     MaterialTheme locals = MaterialTheme.INSTANCE;
                     boolean z = !this.dismissible;
-                    Function1 invokable = this.onClick;
-                    boolean changedInstance = composer.changedInstance(invokable);
-                    Object value = composer.rememberedValue();
-                    // The handler is rebuilt on first composition, when the slot still holds the
-                    // empty marker, or when onClick changed. Otherwise the stored handler is
-                    // reused, so the button receives a stable callback.
-                    if (changedInstance || value == emptyComposerKey) {
-                        // Passes tag 9 here, where the accept branch passes 8.
-                        value = new ClickHandler(invokable, 9);
-                        composer.updateRememberedValue(value);
-                    }
-                    CookiesConsentUi.DeclineCookiesButton(this.enabled, z, (Function0) value, null, composer, 0);
+                    // Passes tag 9 here, where the accept branch passes 8.
+                    Function0 value = rememberClickHandler(composer, 9);
+                    CookiesConsentUi.DeclineCookiesButton(this.enabled, z, value, null, composer, 0);
                     return unit;
                 }
                 // When skipped, the group keeps its previous output and the unit value is still
@@ -66,21 +58,35 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     MaterialTheme locals2 = MaterialTheme.INSTANCE;
                     boolean z2 = !this.dismissible;
-                    Function1 invokable2 = this.onClick;
-                    boolean changedInstance2 = composer2.changedInstance(invokable2);
-                    Object value2 = composer2.rememberedValue();
-                    if (changedInstance2 || value2 == emptyComposerKey) {
-                        value2 = new ClickHandler(invokable2, 8);
-                        composer2.updateRememberedValue(value2);
-                    }
+                    Function0 value2 = rememberClickHandler(composer2, 8);
                     // The accept section gets a modifier that reacts the first time it becomes
                     // visible; the decline button gets null in that position.
                     androidx.compose.ui.Modifier modifierOnFirstGainingVisibility = com.melvonex.commonuicompose.extension.ModifierExtensionKt.onFirstGainingVisibility(androidx.compose.ui.Modifier.Companion, composer2);
-                    CookiesConsentUi.AcceptCookiesSection(this.enabled, z2, (Function0) value2, modifierOnFirstGainingVisibility, composer2, 0);
+                    CookiesConsentUi.AcceptCookiesSection(this.enabled, z2, value2, modifierOnFirstGainingVisibility, composer2, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered click handler for this slot. The handler is rebuilt on first
+     * composition, when the slot still holds the empty marker, when onClick changed, or when the
+     * variant differs from the one stored at the previous composition, since the tag baked into
+     * the handler depends on the variant. Otherwise the stored handler is reused, so the button
+     * receives a stable callback.
+     */
+    private Function0 rememberClickHandler(Composer composer, int tag) {
+        Function1 invokable = this.onClick;
+        // Both checks must run on every composition so the slots they use stay in place; a
+        // short-circuiting or would skip the variant check whenever onClick changed.
+        boolean invalid = composer.changedInstance(invokable) | composer.changed(this.variant);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ClickHandler(invokable, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
